The compare screen's tests only cover a search that finds one player. Nothing checks what happens when the search box is cleared again: the full list should come back with all 22 entries, still paired by id and in the original order. Nothing covers a query that matches nobody either. That search should leave the list empty and cost one coin like any other search. The pairing check is also written inline once, so the search test never confirms that its results come in proper pairs. These cases should be covered so regressions in filtering show up.

Two tests drive the compare screen today. The first opens it through `abrirComparar`, reads the list with `PlayersScreenTest.lista` and walks it two at a time, checking that each adjacent pair shares an id. It then checks the first pair's raw acceleration values (880 and 900), the coin counter and the selected tab. The second test types "ordonez" into `edtBuscar`. It expects two entries with id 25982 and different `fon` values, and one coin charged for the search.

The search path has a clear gap. Filtering is only tested in the narrowing direction. If the screen dropped rows when the query is emptied, or rebuilt the list without keeping the side-by-side pairing, no test would notice. A query that matches nothing is also untested. That edge case is where a filter most often breaks, either by showing stale results or by mishandling an empty result set.

The pairing property is the point of this screen. It sits only as a loop inside the first test. The search test checks ids one by one instead, and a new test that restores the list would need the same loop a third time. I want the pairing check in one static helper next to `abrirComparar`, reused by every test. I also want the helper to check first that the list has an even number of entries. With an odd count, the current loop reaches `lista.get(i + 1)` past the end and fails with an index exception instead of a clear assertion message. Adding that check makes the test stricter, not looser.

Typing into the search box likewise appears as an inline cast of `findViewById(R.id.edtBuscar)` to `EditText`. With three tests searching, one of them twice, a small `buscar(activity, texto)` helper keeps each test readable and keeps the `EditText` import in use. Both helpers are static and package-visible like `abrirComparar`, so other screen tests could use them the same way `PlayersScreenTest.lista` is shared now.

I prefer this over a parameterised test or a separate helper class. The file is small and self-contained, and the rest of the suite probably shares helpers the same way, through static methods on the test class. A new class for two short helpers would be more structure than the need justifies.

The first new case opens the screen, searches "ordonez", confirms the two-entry result, then sets the text to "". After that it expects 22 entries again, the pairing helper to pass, and the first pair back at positions 0 and 1 with 880 and 900. Today those same steps would run with nothing checking the final state. Under the new test, a screen that kept the filtered two rows would fail on the size. A screen that reloaded rows unpaired would fail in `assertParejas`. I leave the coin counter out of this test on purpose. Whether clearing the box counts as a charged search is a separate rule I have not pinned down, and a guess there would make the test brittle.

The second new case searches "zzzz", which no player name should contain, and expects an empty list. It also expects the counter to read "💰 99". That follows from the charge model the existing search test already states: 100 on opening, one coin fewer for a search. Empty results probably go through the same text watcher and the same charge, so this value is consistent with the current rules and not a new one. An empty list also exercises the pairing helper's edge: size 0 is even and the loop body never runs, so a helper call there would pass trivially. That is why this test asserts the size directly.

The rewritten existing tests must keep every assertion they have now. The first test swaps its loop for `assertParejas(lista)`, which checks the same thing plus parity, and keeps its 22-entry size check, acceleration values, coins, tab and scroll checks. The search test keeps its size, id, `fon` and coin checks and gains a pairing check on its two results. Its comment about the 99 coins stays true because the search still happens once through the helper. The file header says a search keeps both versions. I extend it to mention that clearing the search restores the full paired list and that an unmatched search shows nothing, so the description matches the cases below it.

Worked through: "ordonez" gives two rows with id 25982, so parity is 0 and ids match. Clearing gives 22 rows, parity 0, eleven matching pairs and 880/900 at the top. "zzzz" gives 0 rows and "💰 99".

@@ -1,8 +1,9 @@
 /*
  * Opens the compare screen from the launcher screen's bottom bar and checks its list and coin
  * counter. The list holds two versions of each player, side by side with the same id, and a search
- * keeps both. Coin values follow the charges the app applies at start, on leaving a screen and on
- * each load.
+ * keeps both; clearing the search brings back every pair and a search that matches nobody shows
+ * nothing. Coin values follow the charges the app applies at start, on leaving a screen, on each
+ * load and on each search.
  */
 package com.elviria.players;
 
@@ -34,16 +35,31 @@
         return App.navegar(App.iniciar(), R.id.nav_comparar);
     }
 
+    /**
+     * Types a query into the search box, as a user would.
+     */
+    static void buscar(CompararActivity activity, String texto) {
+        ((EditText) activity.findViewById(R.id.edtBuscar)).setText(texto);
+    }
+
+    /**
+     * Checks that entries come in adjacent pairs sharing an id, the two versions of one player.
+     */
+    static void assertParejas(List<Jugador> lista) {
+        assertEquals("odd number of entries", 0, lista.size() % 2);
+        // Stepping by two checks that entries come in adjacent pairs sharing an id.
+        for (int i = 0; i < lista.size(); i += 2) {
+            assertEquals(lista.get(i).id, lista.get(i + 1).id);
+        }
+    }
+
     @Test
     public void showsBothVersionsOfEachPlayerSideBySide() {
         CompararActivity activity = abrirComparar();
 
         List<Jugador> lista = PlayersScreenTest.lista(activity);
         assertEquals(22, lista.size());
-        for (int i = 0; i < lista.size(); i += 2) {
-            // Stepping by two checks that entries come in adjacent pairs sharing an id.
-            assertEquals(lista.get(i).id, lista.get(i + 1).id);
-        }
+        assertParejas(lista);
         // The two versions of the first player differ, 880 against 900 raw acceleration.
         assertEquals(880, lista.get(0).aceleracion);
         assertEquals(900, lista.get(1).aceleracion);
@@ -64,14 +80,42 @@
     public void searchReturnsBothVersionsOfThePlayer() {
         CompararActivity activity = abrirComparar();
 
-        ((EditText) activity.findViewById(R.id.edtBuscar)).setText("ordonez");
+        buscar(activity, "ordonez");
 
         List<Jugador> lista = PlayersScreenTest.lista(activity);
         assertEquals(2, lista.size());
+        assertParejas(lista);
         assertEquals(25982, lista.get(0).id);
         assertEquals(25982, lista.get(1).id);
         assertNotEquals(lista.get(0).fon, lista.get(1).fon);
         // One coin fewer than the 100 on opening, charged for this search.
         assertEquals("💰 99", PlayersScreenTest.monedas(activity));
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryPair() {
+        CompararActivity activity = abrirComparar();
+        buscar(activity, "ordonez");
+        assertEquals(2, PlayersScreenTest.lista(activity).size());
+
+        buscar(activity, "");
+
+        List<Jugador> lista = PlayersScreenTest.lista(activity);
+        assertEquals(22, lista.size());
+        assertParejas(lista);
+        // The first pair is back in its place, in the same order as on opening.
+        assertEquals(880, lista.get(0).aceleracion);
+        assertEquals(900, lista.get(1).aceleracion);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoEntries() {
+        CompararActivity activity = abrirComparar();
+
+        buscar(activity, "zzzz");
+
+        assertEquals(0, PlayersScreenTest.lista(activity).size());
+        // Charged like any other search, one coin fewer than the 100 on opening.
+        assertEquals("💰 99", PlayersScreenTest.monedas(activity));
+    }
 }
